The sport chart pager spells out its four tabs by hand: a field, a lookup and a listener call per view, plus a branch per row on click. Adding or reordering a tab means matching changes in many places, and a slip highlights the wrong label. Describe the tabs once and let the rest follow, with the highlighted tab and the shown page always set together. A click from a view that is no tab row should change nothing. New history data should also re-set the pager's adapter once, not once per page. Everything else must behave as it does today.

The class keeps twelve separate view fields for its tabs: `ll1` to `ll4`, `tv_tab1` to `tv_tab4` and `line1` to `line4`. `initView` fills each with its own `getViewById` call, then copies the labels and underlines into `tvtabs` and `lines`. So every label and underline is held twice, and the arrays are the form the click handler works with. The row fields exist only so that four `setOnClickListener` calls can follow.

The click handler repeats the same list a third time. It greys every label, hides every underline, then runs an if/else chain over `R.id.ll1` to `R.id.ll4`. Each branch sets `index` and `currentItemId` to the same number. Two variables that must always agree are written side by side four times, and a mistake in one branch shows one page while highlighting the label of another.

The link between a row and its page is therefore spread over field declarations, lookups, array literals, listener calls and branches. Nothing ties them together except the digit in each name. What I want is one place that says which row, label and underline belong to page i, with everything else looping over it.

I put that in three parallel id arrays, `ROW_IDS`, `LABEL_IDS` and `LINE_IDS`, and derive `PAGE_COUNT` from the first. Parallel arrays fit because `tvtabs` and `lines` are already documented as parallel to the pages, so the convention is extended, not replaced. A small tab class holding three views would also work, but it adds a type and a constructor for something only two loops and one lookup need.

In `initView` one loop now finds the row, attaches the listener, and fills `tvtabs[i]` and `lines[i]`. I keep the `LinearLayout` and `TextView` casts as they are, so a layout with an unexpected view type still fails in this method. The `ll_tab` lookup stays too, since it is not part of the per-tab repetition. The row views need no field afterwards, because a click is recognised by id.

For the click I considered giving each row its own listener carrying its page index, which would remove the id comparison altogether. `TypeClickListener` is a public inner class with an implicit no-argument constructor, though, and a constructor parameter would change how it is created. One shared listener is also what the comment in `initView` describes. So the listener keeps its form and searches `ROW_IDS` for the clicked id.

The actual selection moves into a private method, `selectTab`. It writes `currentItemId`, moves the pager without animation, and sets every label colour and underline from a single comparison with the chosen index. With one index feeding both the page and the highlight, they cannot drift apart. The present code greys everything and then highlights one entry; setting each entry straight to its final state gives the same screen.

Take a click on `ll3` with page 0 selected. Today all four labels turn `mp_9e9e9e`, all underlines go invisible, `index` and `currentItemId` become 2, the pager moves to 2, and entry 2 gets `mp_987de6` and a visible underline. With the new code the search matches at i equal to 2 and `selectTab(2)` runs: `currentItemId` is 2, the pager is at 2, entry 2 has `mp_987de6` and a visible underline, and entries 0, 1 and 3 have the grey colour and hidden underlines.

One case does differ. If `onClick` receives a view whose id is none of the four, `index` stays 0 while `currentItemId` keeps its old value. With page 2 selected, that highlights label 0 above page 2. The new search finds no match and leaves everything alone. This class attaches the listener only to the four rows, so users should not meet the case, but it is the very mismatch I want to rule out, and I see no reason to reproduce it.

The data callback has a related awkwardness. Inside the block that already requires `act != null`, it checks `act` again, then calls `nvp.setAdapter(vpAdapter)` inside the loop over the pages. One delivery of history thus sets the same adapter four times. After the first pass only page 0 has the new list and pages 1 to 3 still hold the previous one, so the pager is probably rebuilt three times with a mix of old and new charts before it settles.

I move the adapter call behind the loop. With `currentItemId` at 2 and a list of seven items, the present lines call `setAdapter` four times and then `setCurrentItem(2, false)`. The new lines hand the seven items and the listener to all four pages, call `setAdapter` once, then make the same `setCurrentItem(2, false)` call. The last adapter set happens in both versions after every page has its list and listener, so the end state should match.

The inner `nvp != null` check goes as well. It protects nothing, because `nvp.setCurrentItem` follows without a check in the same block, so a missing pager ends in a `NullPointerException` either way. When `getData` returns null, the loop and the adapter call are both still skipped, and the pager still goes back to `currentItemId`. I also keep the loop indexed with `fragments.get(i)` and do not iterate over whatever the list holds, so delivering data before `initData` still fails visibly instead of passing silently.

Nothing changes for callers. The main sport fragment creates the object with no arguments, calls `initView(this)`, then `initData` with its presenter, and later passes the history bean to `onSportHistoryDataCallback`. All of those signatures stay as they are. The page-building loop in `initData` only swaps its literal 4 for `PAGE_COUNT`, so pages 0 to 3 still get types 1 to 4.

A test should click each of the four rows in turn and check the pager position, the label colours and the underline visibilities together, since their agreement is the point. It should also deliver a bean with a non-null list and check that the pager receives its adapter exactly once, after all four pages have the list, and returns to the selected tab. A bean with a null list should cause no adapter call but still the `setCurrentItem` call. A click from a view with a foreign id should leave the selection untouched.

@@ -28,6 +28,18 @@
  */
 public class MPSportChartClass implements LineChart.OnItemClickListener {
 
+    /**
+     * View ids of the tab rows, their labels and their underlines. Entry i of each array belongs
+     * to page i.
+     */
+    private static final int[] ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final int[] LABEL_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+    /**
+     * The number of pages, which is also the number of tab rows.
+     */
+    private static final int PAGE_COUNT = ROW_IDS.length;
+
     private NoScrollViewPager nvp;
     private List<MPSportChartFragment> fragments;
     private MiaoFragment act;
@@ -42,49 +54,27 @@
     private int currentItemId = 0;
     private List<MPSportHistoryItem> sportHistoryItem;
     private LinearLayout ll_tab;
-    private TextView tv_tab1;
-    private TextView tv_tab2;
-    private TextView tv_tab3;
-    private TextView tv_tab4;
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
     /**
      * tvtabs and lines are parallel to the pages: entry i is the label and underline of page i.
      */
     private TextView[] tvtabs;
     private View[] lines;
-    private LinearLayout ll1;
-    private LinearLayout ll2;
-    private LinearLayout ll3;
-    private LinearLayout ll4;
     private ArrayList<Point>[] lists;
     private String[] mdata;
 
     public void initView(MiaoFragment act) {
         this.act = act;
-        ll1 = (LinearLayout) act.getViewById(R.id.ll1);
-        ll2 = (LinearLayout) act.getViewById(R.id.ll2);
-        ll3 = (LinearLayout) act.getViewById(R.id.ll3);
-        ll4 = (LinearLayout) act.getViewById(R.id.ll4);
-        tv_tab1 = (TextView) act.getViewById(R.id.tv_tab1);
-        tv_tab2 = (TextView) act.getViewById(R.id.tv_tab2);
-        tv_tab3 = (TextView) act.getViewById(R.id.tv_tab3);
-        tv_tab4 = (TextView) act.getViewById(R.id.tv_tab4);
-        line1 = (View) act.getViewById(R.id.line1);
-        line2 = (View) act.getViewById(R.id.line2);
-        line3 = (View) act.getViewById(R.id.line3);
-        line4 = (View) act.getViewById(R.id.line4);
         ll_tab = (LinearLayout) act.getViewById(R.id.ll_tab);
-        tvtabs = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4};
-        lines = new View[]{line1, line2, line3, line4};
+        tvtabs = new TextView[PAGE_COUNT];
+        lines = new View[PAGE_COUNT];
         // One listener serves all four rows and tells them apart by view id.
         TypeClickListener t = new TypeClickListener();
-        ll1.setOnClickListener(t);
-        ll2.setOnClickListener(t);
-        ll3.setOnClickListener(t);
-        ll4.setOnClickListener(t);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            LinearLayout row = (LinearLayout) act.getViewById(ROW_IDS[i]);
+            row.setOnClickListener(t);
+            tvtabs[i] = (TextView) act.getViewById(LABEL_IDS[i]);
+            lines[i] = (View) act.getViewById(LINE_IDS[i]);
+        }
         nvp = (NoScrollViewPager) act.getViewById(R.id.nvp);
         fragments = new ArrayList<>();
     }
@@ -94,7 +84,7 @@
         this.mPresenter = mPresenter;
         // Page i gets chart type i + 1, so pages 0 to 3 show types 1 to 4. Each starts with a null
         // list and therefore an empty chart.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             MPSportChartFragment fragment = new MPSportChartFragment();
             fragment.setList(null);
             fragment.setType(i + 1);
@@ -115,18 +105,16 @@
             if (vpAdapter != null) {
                 vpAdapter.notifyDataSetChanged();
             }
-            if (act != null) {
-                if (sportHistoryItem != null) {
-                    for (int i = 0; i < 4; i++) {
-                        // All pages share one list, so a point index from any page is an index
-                        // into sportHistoryItem.
-                        MPSportChartFragment fragment = fragments.get(i);
-                        fragment.setList(sportHistoryItem);
-                        fragment.setOnItemClickListener(this);
-                        if (nvp != null)
-                            nvp.setAdapter(vpAdapter);
-                    }
+            if (sportHistoryItem != null) {
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    // All pages share one list, so a point index from any page is an index into
+                    // sportHistoryItem.
+                    MPSportChartFragment fragment = fragments.get(i);
+                    fragment.setList(sportHistoryItem);
+                    fragment.setOnItemClickListener(this);
                 }
+                // Set once, after every page has the new list and listener.
+                nvp.setAdapter(vpAdapter);
             }
             // Moves back to the selected tab without animation after the adapter has been set
             // again.
@@ -146,34 +134,33 @@
         }
     }
 
+    /**
+     * Shows page index without animation and highlights its tab. All other tabs are greyed and
+     * their underlines hidden.
+     */
+    private void selectTab(int index) {
+        currentItemId = index;
+        nvp.setCurrentItem(index, false);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == index;
+            int colorId = selected ? R.color.mp_987de6 : R.color.mp_9e9e9e;
+            tvtabs[i].setTextColor(act.getResources().getColor(colorId));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public class TypeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // All tabs are greyed and their underlines hidden first, so only the clicked tab ends
-            // up highlighted.
-            for (int i = 0; i < 4; i++) {
-                tvtabs[i].setTextColor(act.getResources().getColor(R.color.mp_9e9e9e));
-                lines[i].setVisibility(View.INVISIBLE);
+            int id = view.getId();
+            // A view that is not one of the tab rows leaves the selection as it is.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (ROW_IDS[i] == id) {
+                    selectTab(i);
+                    return;
+                }
             }
-            int id = view.getId();
-            int index = 0;
-            if (id == R.id.ll1) {
-                index = 0;
-                currentItemId = 0;
-            } else if (id == R.id.ll2) {
-                index = 1;
-                currentItemId = 1;
-            } else if (id == R.id.ll3) {
-                index = 2;
-                currentItemId = 2;
-            } else if (id == R.id.ll4) {
-                index = 3;
-                currentItemId = 3;
-            }
-            nvp.setCurrentItem(currentItemId, false);
-            tvtabs[index].setTextColor(act.getResources().getColor(R.color.mp_987de6));
-            lines[index].setVisibility(View.VISIBLE);
         }
     }
 
